The goods listing bean hands every caller raw strings and untyped objects. Counts, prices and commissions arrive as text, the row flags are strings, and the flags on each good are plain Object values. Every screen that reads a page has to parse and type-check these fields itself, and comparing prices as strings gives the wrong order. The bean should offer typed, null-safe readings of these fields: whole numbers with a caller-chosen fallback, exact decimals for money, booleans for flags and text for the untyped names. The raw getters, setters and the JSON shape must stay exactly as they are.

Today every member of `GoodsClassifyBean` and its nested `ItemsBean` and `GoodBean` is a bare field with a getter and setter that store or return the value unchanged. The header comment says so, and the field comments make the consequence explicit. `totalsize` and `records` are strings that must be parsed before comparing. `common_is_xian`, `common_is_tuan` and `common_is_jia` are flag-like strings left to callers to interpret. `common_cps_commission` is a raw string. In `GoodBean`, `store_name` and all the `is_*` and `*_flag` fields are `Object`, so a reader must check the runtime type before using them.

The weakness follows from that. The bean is filled by `JSON.parseObject` in the shop fragments and consumed by two activities and two adapters. Each of those consumers has to repeat the same parsing and type-checking. Repeated parsing is where mistakes creep in. A price of "19.90" compared as a string against "9.00" sorts before it, because '1' precedes '9'. A flag that arrives as the Integer 1 in one response and the String "1" in another defeats a naive `equals`. Calling `toString()` on a null `store_name` throws NullPointerException, and the comment on that field already warns about it. The knowledge of how these loosely typed fields should be read belongs next to the fields, not scattered across screens.

My plan is to keep every existing field, getter and setter untouched and add reading methods beside them. On the page object there are `totalsizeAsInt(int)` and `recordsAsInt(int)`. On each row there are `priceAsDecimal()`, `plusPriceAsDecimal()`, `commissionAsDecimal()`, `salenumAsInt(int)`, `evaluateAsInt(int)`, and `xianFlag()`, `tuanFlag()` and `jiaFlag()`. On each good there are `storeNameAsText()`, `jingleAsText()` and `priceAsDecimal()`, plus one boolean reader per flag field: `soleFlag()`, `virtualFlag()`, `presellFlag()`, `fcodeFlag()`, `xianshiFlag()`, `giftFlag()` and `ownShopFlag()`.

The naming is deliberate. The bean is deserialized with fastjson, and it probably also gets serialized by the same library somewhere. fastjson discovers properties through `get`, `is` and `set` methods. If I called these `getTotalsizeInt()` or `isXian()`, a `toJSONString` of the bean would grow new keys, and the shape of any stored or forwarded JSON would change. Names without those prefixes stay invisible to the property mapping. Deserialization stays exactly as it is, and every line that today calls `getItems()` keeps getting the same list.

I also considered changing the field types themselves, for example making `totalsize` an int or the flags `Boolean`. The existing comments point that way, but it would break `getTotalsize()` returning a String for current callers. It would also make fastjson coerce values that the server may send in mixed forms. Adding readers alongside the raw accessors avoids both problems and keeps the raw value available for display.

The shared logic lives in three private static helpers on the outer class, and the nested static classes can reach them. `parseDecimal(String)` trims the value. It returns null for null, blank or non-numeric input, and otherwise returns `new BigDecimal(trimmed)`. Nothing is rounded, so "19.90" keeps its scale. `parseWhole(String, int)` builds on it and uses `intValueExact()`. That makes "10" and "10.0" both give 10, while "10.5", an overflowing value or an unparseable string give the caller's fallback. I prefer a caller-chosen fallback over a fixed 0 because a screen may want -1 to mean "unknown" rather than "empty".

`parseFlag(Object)` has to cope with whatever fastjson put into an `Object` field, and that may be a Boolean, an Integer or a String. A Boolean stands as it is. A Number is true when its `doubleValue()` is not zero. Anything else is turned into text and trimmed. "true" and "false" are read ignoring case, and a numeric string is true when its `BigDecimal` signum is not zero. Null, blank and everything unrecognised count as false. A nested JSON object, for instance, stringifies to something non-numeric and reads false. The string flags on `ItemsBean` go through the same method, so "1", " 1 ", "true" and the Integer 1 all agree.

The text readers for `store_name` and `goods_jingle` return null for a null value and `toString()` otherwise. That removes exactly the NullPointerException the `store_name` comment describes while leaving the raw `Object` getter for callers that want the original.

A few examples under the present and new code. A page parsed with `totalsize` "12" and `records` "" today returns "12" and "" from the getters. The caller has to run `Integer.parseInt("")` itself, which throws. Under the new readers, `totalsizeAsInt(0)` gives 12 and `recordsAsInt(0)` gives 0, and the getters still return "12" and "". A good whose `is_virtual` holds the Integer 0 and whose `have_gift` holds the String "1" today returns those two objects as they are. Now `virtualFlag()` gives false and `giftFlag()` gives true. With `store_name` null, `storeNameAsText()` gives null instead of a crash.

Comparing rows by price becomes correct. `priceAsDecimal()` for "19.90" and "9.00" gives BigDecimals whose `compareTo` puts 9.00 first. String comparison puts "19.90" first. Callers must still handle null from the decimal readers when the price is missing. The Javadoc on each reader states that it returns null for unset or non-numeric values.

Several comments become false and need mending. The file header says every method is a plain getter or setter, so it has to describe the new readers and state that the raw values are still stored unchanged. The `totalsize`/`records` comment should point to the readers rather than tell callers to parse. The xian/tuan/jia comment should say how the flag readers interpret those strings, and that the getters still return null when unset. The commission comment should say the getter stays raw and the decimal reader does no rounding. On `GoodBean`, the class comment, the `store_name` comment and the flag comment should mention the text and flag readers. The part about assignment doing no conversion is still true and stays. I also need the `java.math.BigDecimal` import.

`plus_status` is already an int, and its meaning is not stated anywhere in the file, so I leave it alone. Turning it into a boolean would be a guess. Likewise I do not add a reader that links a row's `goods_id` to an entry in its `good` list. That is a separate concern from typing the fields. Serializable stays out of scope as well, and the class Javadoc about it remains accurate.

Edge cases worth pinning in tests follow. `parseWhole` should map null, "", "  ", "abc", "10.5" and "99999999999" to the fallback, and " 7 " and "7.0" to 7. `parseDecimal` should keep "19.90" with scale 2 and return null for "" and "x". `parseFlag` should give true for Boolean.TRUE, Integer 1, Long 2, "1", "TRUE" and "0.5", and false for null, Boolean.FALSE, 0, "0", "false", "" and "yes". A test should also check that `JSON.toJSONString` of a filled bean produces the same keys before and after the change, because that guards the naming decision.

Existing behaviour stays intact. No getter or setter body changes, no field is renamed or retyped, and the new methods only read state. So every consumer that builds lists of `ItemsBean`, passes them to the adapters or calls `getItems()` compiles and behaves as it does today. The readers are purely additive, and screens can adopt them one at a time.

@@ -2,11 +2,14 @@
  * Models a paged listing response: page and total as ints, totalsize, records and transport_area
  * as strings, and a list of ItemsBean rows. Each row holds string fields such as name, image,
  * price and sale count, an int plus_status, and its own list of GoodBean entries, so the data
- * nests three levels deep. Every method is a plain getter or setter that stores or returns the
- * value as given. Unlike GoodsBean, none of these classes implements Serializable.
+ * nests three levels deep. Getters and setters store and return the raw value as given; beside
+ * them, reader methods without a get/is prefix (so JSON property mapping ignores them) give typed
+ * views: whole numbers with a caller-chosen fallback, exact decimals, booleans for flags and text
+ * for untyped names. Unlike GoodsBean, none of these classes implements Serializable.
  */
 package com.meldelix.seller.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
     private int page;
     private int total;
     /**
-     * totalsize and records are strings while page and total are ints, as in GoodsBean; parse them
-     * before comparing.
+     * totalsize and records are strings while page and total are ints, as in GoodsBean; use
+     * totalsizeAsInt and recordsAsInt to compare them as numbers.
      */
     private String totalsize;
     private String records;
@@ -78,6 +81,81 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Reads totalsize as a whole number. Surrounding blanks are ignored; a null, blank,
+     * non-numeric, fractional or out-of-range value gives the fallback instead.
+     */
+    public int totalsizeAsInt(int fallback) {
+        return parseWhole(totalsize, fallback);
+    }
+
+    /**
+     * Reads records as a whole number under the same rules as totalsizeAsInt.
+     */
+    public int recordsAsInt(int fallback) {
+        return parseWhole(records, fallback);
+    }
+
+    /**
+     * Parses a decimal string such as "19.90" without rounding; returns null for a null, blank or
+     * non-numeric value.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number; "10" and "10.0" both give 10, anything else gives the fallback.
+     */
+    private static int parseWhole(String value, int fallback) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return fallback;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Interprets a loosely typed flag. Boolean values stand as they are; numbers and numeric
+     * strings are true when not zero; the strings "true" and "false" are read ignoring case;
+     * null and anything else count as false.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        BigDecimal decimal = parseDecimal(text);
+        return decimal != null && decimal.signum() != 0;
     }
 
     /**
@@ -93,13 +171,15 @@
         private String common_evaluate;
         /**
          * common_is_xian, common_is_tuan and common_is_jia have flag-like names but string values;
-         * interpreting them is left to callers, and an unset one stays null.
+         * their getters return the raw string, null when unset, while xianFlag, tuanFlag and
+         * jiaFlag read "1", "true" and other non-zero numbers as true and anything else as false.
          */
         private String common_is_xian;
         private String common_is_tuan;
         private String common_is_jia;
         /**
-         * Commission is a raw string; no numeric parsing or rounding happens here.
+         * Commission is a raw string from its getter; commissionAsDecimal parses it without
+         * rounding and gives null when it is unset or not a number.
          */
         private String common_cps_commission;
         private String plus_price;
@@ -220,17 +300,64 @@
         }
 
         /**
+         * common_price as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(common_price);
+        }
+
+        /**
+         * plus_price as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal plusPriceAsDecimal() {
+            return parseDecimal(plus_price);
+        }
+
+        /**
+         * common_cps_commission as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal commissionAsDecimal() {
+            return parseDecimal(common_cps_commission);
+        }
+
+        /**
+         * common_salenum as a whole number, or the fallback when it cannot be read as one.
+         */
+        public int salenumAsInt(int fallback) {
+            return parseWhole(common_salenum, fallback);
+        }
+
+        /**
+         * common_evaluate as a whole number, or the fallback when it cannot be read as one.
+         */
+        public int evaluateAsInt(int fallback) {
+            return parseWhole(common_evaluate, fallback);
+        }
+
+        public boolean xianFlag() {
+            return parseFlag(common_is_xian);
+        }
+
+        public boolean tuanFlag() {
+            return parseFlag(common_is_tuan);
+        }
+
+        public boolean jiaFlag() {
+            return parseFlag(common_is_jia);
+        }
+
+        /**
          * Mixes String fields with Object fields; the Object ones hold whatever value the filling
-         * code supplies, so a reader must check the runtime type, for example with instanceof,
-         * before casting.
+         * code supplies, so a reader of the raw getters must check the runtime type, for example
+         * with instanceof, before casting. The text and flag readers below do that checking.
          */
         public static class GoodBean {
 
             private String goods_id;
             private String goods_name;
             /**
-             * store_name is Object while shop_id is String, so reading the store name as text
-             * needs a type check or toString, and calling toString on a null value throws
+             * store_name is Object while shop_id is String; storeNameAsText gives it as text and
+             * returns null for a null value, whereas calling toString on the raw null value throws
              * NullPointerException.
              */
             private Object store_name;
@@ -240,7 +367,8 @@
             private String goods_image;
             /**
              * These flag fields are declared Object, so no boolean or number conversion happens on
-             * assignment, and a getter may return any type or null.
+             * assignment, and a getter may return any type or null; the matching flag readers give
+             * a boolean for Boolean, Number and String values, with null counting as false.
              */
             private Object is_virtual;
             private Object is_presell;
@@ -361,6 +489,49 @@
             public void setStore_name(Object store_name) {
                 this.store_name = store_name;
             }
+
+            public String storeNameAsText() {
+                return store_name == null ? null : store_name.toString();
+            }
+
+            public String jingleAsText() {
+                return goods_jingle == null ? null : goods_jingle.toString();
+            }
+
+            /**
+             * goods_price as an exact decimal, or null when it is unset or not a number.
+             */
+            public BigDecimal priceAsDecimal() {
+                return parseDecimal(goods_price);
+            }
+
+            public boolean soleFlag() {
+                return parseFlag(sole_flag);
+            }
+
+            public boolean virtualFlag() {
+                return parseFlag(is_virtual);
+            }
+
+            public boolean presellFlag() {
+                return parseFlag(is_presell);
+            }
+
+            public boolean fcodeFlag() {
+                return parseFlag(is_fcode);
+            }
+
+            public boolean xianshiFlag() {
+                return parseFlag(xianshi_flag);
+            }
+
+            public boolean giftFlag() {
+                return parseFlag(have_gift);
+            }
+
+            public boolean ownShopFlag() {
+                return parseFlag(is_own_shop);
+            }
         }
     }
 }
